After an upgrade from schema 2 to 3, every saved IR code has the same orderPosition, so sorting by that column gives existing codes no defined order. Existing codes should come out of the upgrade with distinct positions that follow their id order, starting at 0.

MIGRATION_2_3 only runs an ALTER TABLE that adds orderPosition as NOT NULL with DEFAULT 0. SQLite needs that default to fill rows that already exist, but it also becomes their final value. For a version 2 table with ids 3, 7 and 8, the migration leaves the positions at 0, 0 and 0. The column exists to hold an order, and three equal values hold none. A query that sorts on orderPosition alone may return those rows in any sequence. Any code that reorders two entries by exchanging their positions would exchange 0 for 0; whether the app reorders that way still has to be checked.

The migration is the right place for the fix, because it is the one moment when every row is known to be unnumbered. Sorting with id as a tie-breaker elsewhere would hide the problem on reading but leave the stored positions equal. I keep the ALTER TABLE statement as it is, so the column definition does not change, and follow it with an UPDATE that gives each row the number of rows with a smaller id. With ids 3, 7 and 8 the positions become 0, 1 and 2. Copying id into orderPosition would be shorter and also distinct, but it would carry over the gaps left by deleted rows and would not start at 0. The subquery reads only id, which the UPDATE never writes, so the result does not depend on the order in which rows are updated.

An empty table is unaffected, and a single row still gets 0. The count runs once per row, so the work grows with the square of the table size, which should be acceptable for a one-time step over codes that a user has probably saved by hand. The numbering covers the whole table rather than each deviceLabel. Within one device the positions can therefore have gaps, but they still increase with id. Databases that are already at version 3 do not run this migration again, so they keep the positions they have.

A migration test should create a version 2 table with gaps in its ids, run MIGRATION_2_3 and check that positions read in id order are 0, 1 and 2. It should also check that the other columns are untouched and that an empty table migrates without error. The header comment describes the second migration as only adding a column, so I update it to mention the numbering.

@@ -2,8 +2,8 @@
  * Keeps one Room database named "database" for the app, along with the migrations that move it
  * from schema 1 to 3. Version 1 stored the device and command as integers. The first migration
  * rebuilds the table so that it stores them as a combined hexcode string. The second migration
- * adds an orderPosition column. getInstance builds the database on its first call, and later calls
- * return the cached instance.
+ * adds an orderPosition column and numbers the existing rows in id order. getInstance builds the
+ * database on its first call, and later calls return the cached instance.
  */
 package ru.mineza.ircodefindernec.data
 
@@ -75,9 +75,19 @@
 
         internal val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // DEFAULT 0 is needed to add a NOT NULL column to existing rows, and every old row
-                // starts at position 0.
+                // DEFAULT 0 is needed to add a NOT NULL column to existing rows.
                 db.execSQL("ALTER TABLE IrCode\nADD COLUMN orderPosition INTEGER NOT NULL DEFAULT 0")
+                // With only the default, all old rows would share position 0 and have no defined
+                // order. Each row gets the number of rows with a smaller id, so the positions run
+                // from 0 without gaps.
+                db.execSQL(
+                    """
+                    UPDATE IrCode
+                    SET orderPosition = (
+                        SELECT COUNT(*) FROM IrCode AS earlier WHERE earlier.id < IrCode.id
+                    )
+                    """.trimIndent()
+                )
             }
 
         }
